Simplify how a z/OS scheduling rule compares itself with another rule. The containment check and the conflict check each work out for themselves whether the other rule is a z/OS one, what its path is and what a missing path means, so the two can drift apart. Those decisions should be made once, with every answer to containment and conflict questions staying exactly as it is.

The last part of contains and nearly all of isConflicting do the same work in different shapes. Both test whether the other rule is a ZOSResourceSchedulingRule, cast it, call getZOSPath, guard against a null path and then call isPrefixOf. One does it inside a positive instanceof block with the null test folded into the return, the other through a negated instanceof with an early return and a separate null block. They agree today, but the reader has to compare them to know that, and a later change to what counts as a comparable rule would have to be made twice.

Two questions are really being asked: what path the other rule has, if any, and whether one path is a prefix of another when either may be missing. I give each a small private static helper. getPathOf answers null both for a rule of another type and for a z/OS rule without a path, which is safe to merge because both methods already answer false in either case. isPathPrefix answers false when either side is null. Containment is then one prefix question, and conflict is the same question asked in both directions.

The tempting alternative is to have isConflicting call contains on each rule in turn. I reject it because contains is public and open to overriding, and because it appears to treat composite rules specially, while isConflicting answers false for anything that is not a ZOSResourceSchedulingRule. Delegating could quietly change that answer. I also keep reading the other rule through getZOSPath and this rule through fZOSPath, as now, since getZOSPath may be overridden in a subclass. contains probably rejects a rule without a path before it reaches its final step. I leave that earlier part alone, even though the helper checks for null as well, because it may matter for the cases decided before the final step.

Take a rule for system SYS1 and another for SYS1 with the path USER/DATA. Under the present lines the first contains the second because SYS1 is a prefix of SYS1/USER/DATA, the second does not contain the first, and they conflict whichever one is asked. With the helpers the same prefix calls give true, false and true. If the other rule has a null path, the present conflict check returns false at its null block; afterwards both calls to isPathPrefix return false, so the result is false again. A rule of a foreign type also ends at false in both methods.

Callers only construct these rules, from a resource, a system name, or a system name with a path, and no constructor changes, so nothing has to follow elsewhere. A test should pin down the parent and child pair in both directions, two different systems such as SYS1 and SYS2 that neither contain nor conflict, a rule built with a null system name against an ordinary one, and a foreign ISchedulingRule. The conflict cases are worth asserting from both sides, since that symmetry is what the job manager depends on.

@@ -83,12 +83,8 @@
 			return true;
 		}
 		
-		if(rule instanceof ZOSResourceSchedulingRule){
-			IPath anotherPath = ((ZOSResourceSchedulingRule)rule).getZOSPath();
-			// Prefix check: a rule on a system contains every rule under that system.
-			return anotherPath != null && this.fZOSPath.isPrefixOf(anotherPath);
-		}
-		return false;
+		// Prefix check: a rule on a system contains every rule under that system.
+		return isPathPrefix(this.fZOSPath, getPathOf(rule));
 	}
 	
 	public boolean isConflicting(ISchedulingRule rule) {
@@ -96,16 +92,26 @@
 		if(this == rule){
 			return true;
 		}
-		if(!(rule instanceof ZOSResourceSchedulingRule)){
-			return false;
-		}
-		IPath anotherPath = ((ZOSResourceSchedulingRule)rule).getZOSPath();
+		// Conflict in either direction, so a parent and a child rule cannot run together.
 		// A rule with no path conflicts with no other rule, so it does not serialize jobs.
-		if(fZOSPath == null || anotherPath == null){
-			return false;
-		}
-		// Conflict in either direction, so a parent and a child rule cannot run together.
-		return (fZOSPath.isPrefixOf(anotherPath)) || (anotherPath.isPrefixOf(fZOSPath));
+		IPath anotherPath = getPathOf(rule);
+		return isPathPrefix(fZOSPath, anotherPath) || isPathPrefix(anotherPath, fZOSPath);
+	}
+
+	/**
+	 * Get the path of the given rule.
+	 * 
+	 * @return The path, or null if the rule is not a z/OS resource rule or has no path
+	 */
+	private static IPath getPathOf(ISchedulingRule rule){
+		return rule instanceof ZOSResourceSchedulingRule? ((ZOSResourceSchedulingRule)rule).getZOSPath(): null;
+	}
+
+	/**
+	 * Check whether one path is a prefix of another. A missing path never matches.
+	 */
+	private static boolean isPathPrefix(IPath prefix, IPath path){
+		return prefix != null && path != null && prefix.isPrefixOf(path);
 	}
 
 	private IPath getAbsolutePath(IZOSResource resource){
